The image and share prefixes are only handed out bare, so every screen that needs a full address glues the prefix and its own path together by hand. Some add a slash and some do not, so the result depends on whether the server's prefix happens to end in one. A path that is already a complete address also gets the prefix put in front of it.

Please let callers ask for a finished image address or share address for a given path, with exactly one slash at the join and complete http/https addresses left alone. The existing prefix getters must keep returning what they return now.

getBaseImageUrl and getBaseShareUrl each read one string from shared preferences and return it as it stands, with BASE_IMAGE_URL or BASE_SHARE_URL as the fallback. Neither says anything about whether the string ends in a slash, and neither takes a path. Whoever wants a usable address has to finish the job, and has to guess the shape of the prefix while doing so.

The guesses already differ. BaseReleaseSecondActivity puts a slash between the image prefix and the returned url, while TopicAnswerDetailActivity appends shareImagePath directly to the same prefix. Both can be right only if the paths they receive differ in a leading slash, and neither can cope with a server that changes its mind about the trailing slash on the domain.

A concrete case makes it plain. Write PREFIX for a scheme and domain without a trailing slash. If the stored image value is PREFIX followed by a slash and the path is "cover/a.png", joining with an extra slash gives PREFIX, two slashes, then cover/a.png. If the stored value is plain PREFIX and the path is again "cover/a.png", direct concatenation gives PREFIXcover/a.png, which points at a different host altogether. With the new getFullImageUrl both stored values give PREFIX/cover/a.png, and so does the path "/cover/a.png".

One alternative is to normalise the prefix when it is stored or inside the existing getters. I decide against that, because the getters have callers that concatenate today, and trimming or adding a slash there would silently change the addresses those callers build. It would also solve only half the problem, since the leading slash on the path would still be each caller's business. Two additional getters that accept the path leave the bare prefixes exactly as they are, and screens can move over one at a time.

Both new getters go through a single private helper, joinUrl, so the image and share sides cannot drift apart. It walks back over any trailing slashes of the base and forward over any leading slashes of the path, then puts one slash between what remains. Only the characters at the join are touched: a query such as the one in "/h5/question?id=7" passes through untouched, and so does a slash at the end of the path or a double slash in its middle.

Complete addresses need a decision of their own. A path that already carries its scheme is probably possible for images, for instance when one was stored with its full location, and prefixing it produces something no loader can open. The helper therefore returns a path unchanged when it begins with the http or https scheme. The comparison ignores case, because schemes are case-insensitive and "HTTPS://" is just as complete as the lower-case form. I keep this to those two schemes, which are the ones a web prefix is relevant to.

Empty paths mean different things on the two sides. An empty image path means there is no image, and returning the bare domain would make a non-empty string that looks loadable, so getFullImageUrl answers with an empty string. For the share side the prefix on its own is still a sensible address, so getFullShareUrl with an empty or null path returns exactly what getBaseShareUrl returns, with no slash added. TextUtils.isEmpty covers null and empty together and is already the idiom here.

A path beginning with two slashes is ambiguous, since it can be read as a scheme-relative address. I treat it as a path with surplus slashes, because repairing careless slashes is the purpose here, and a server that means another host can send the scheme. The comment on the helper should say that leading slashes are dropped, so nobody is surprised. The base is assumed to be non-null; the fallback BASE_IMAGE_URL is a literal, and BASE_SHARE_URL comes from Constants.getH5UrlHost(), which probably always returns a host but is worth a quick check.

Beyond the methods, the class comment should mention them, because it describes what the getters offer and a reader looking for the prefixes should find the finished form at the same moment. The two schemes become constants beside the default prefixes. No preference key, stored value or default is altered, and no import is needed.

A test should save a prefix with and without a trailing slash, and for each ask for a path with and without a leading slash, expecting the same address all four times. It should then pin down that an upper-case https address comes back unchanged, that an empty image path gives an empty string, and that an empty share path gives the bare share prefix. Finally it should assert that getBaseImageUrl still returns a saved value with its trailing slash intact, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * success it stores the image and share URL prefixes, the mall path and the serialized SystemInfo,
  * and sets a flag on BaseApplication. getDeltaTime stores the server-minus-local clock offset,
  * which getCurrentServiceTime adds to the local clock. Until a save has happened, the getters
- * return their built-in defaults.
+ * return their built-in defaults. getFullImageUrl and getFullShareUrl join the matching prefix
+ * with a path, so callers do not have to care which side carries the slash.
  */
 package com.renvitor.base.manager;
 
@@ -30,6 +31,12 @@
      */
     private static final String BASE_SHARE_URL = Constants.getH5UrlHost();
     private static final String BASE_IMAGE_URL = "http://images.example";
+
+    /**
+     * A path that starts with one of these is already a complete address and gets no prefix.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public static void init(Context context){
         ApiManager.getInitialize(CommonService.class).getSystem().enqueue(new CustomCallback<BaseDTO<SystemInfo>>(context,true) {
@@ -101,6 +108,17 @@
     }
 
     /**
+     * 获取图片完整地址
+     */
+    public static String getFullImageUrl(String path) {
+        // No path means no image, so the bare domain must not be passed off as one.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return joinUrl(getBaseImageUrl(), path);
+    }
+
+    /**
      * 保存服务器返回的分享链接前缀
      */
     public static void saveBaseShareUrl(String url) {
@@ -112,6 +130,17 @@
      */
     public static String getBaseShareUrl() {
         return SPManager.getInitialize().getSharedPreferences().getString(SPManager.BASE_SHARE_URL_KEY, BASE_SHARE_URL);
+    }
+
+    /**
+     * 获取分享链接完整地址
+     */
+    public static String getFullShareUrl(String path) {
+        // Without a path the share prefix itself is the address.
+        if (TextUtils.isEmpty(path)) {
+            return getBaseShareUrl();
+        }
+        return joinUrl(getBaseShareUrl(), path);
     }
 
     /**
@@ -156,4 +185,28 @@
         // server's current time.
         return getSPDeltaTime() + System.currentTimeMillis();
     }
+
+    /**
+     * Joins a prefix and a non-empty path with exactly one slash. Trailing slashes of the prefix
+     * and leading slashes of the path are dropped; a complete http or https address is returned
+     * unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (startsWithIgnoreCase(path, HTTP_SCHEME) || startsWithIgnoreCase(path, HTTPS_SCHEME)) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
